When start-up goes wrong, the log does not say where. The four parallel start-up jobs report nothing of their own, so a logged exception has to be matched to a job by its stack trace, and a slow or cancelled job leaves no mark. A sampler preparation failure does not say which note or addon was involved, and a cancelled start-up never reaches the error log. We want the log to show how each job ended and how long it took, what sampler preparation was doing when it failed, and that start-up was cancelled. Start-up behaviour itself must stay the same.

runInitialization does its parallel work in four plain launch blocks: label settings with key bitmaps, sample preloading, the song list and the status read. None of them writes its name or its duration to the log. A failure that escapes a block is reported only after job.await(), where it is passed to ErrorLogger.log(e) without naming the block it came from. MiniPianoActivity calls runInitialization as well as the splash screen, so the same gap affects both ways into the app.

Cancellation is quieter still. The CancellationException branch only calls e.printStackTrace(), and its comment says outright that nothing goes to ErrorLogger. A launch block that itself ends with a CancellationException does not fail its parent, so await does not report it either. In both cases the log looks as if nothing had happened, although part of the work may be missing.

prepareSampler does log its exceptions, but they say little about the cause. If no addon has id 1001, first throws a NoSuchElementException that mentions neither 1001 nor the ids that are present. If interpolate returns null, the failure is a bare NullPointerException. If a single sample cannot be opened, the exception may or may not mention the note, depending on what getAssetFileDescriptor and preloadFile put in it.

I will give the four blocks a shared launcher, launchStep, which takes a name and the same kind of suspend block that launch takes. It times the block with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted, and writes one line when the block finishes. Putting try and catch inside each launch would repeat the same code four times. Logging only around job.await() would give a total time but still not say which step was slow or broken. I log the failure as text and leave reporting the exception object to the existing catch, so the step line adds no second report of the same exception.

The launcher must not alter how failures travel. It rethrows everything it catches, so a failing step still cancels its siblings and still surfaces at await. It catches Throwable because an Error is also worth naming, and the rethrow means the Error goes on as it does now. A sibling that is cancelled before its block starts writes no line, so a missing line means that the step never ran or has not finished.

One trap is that prepareSampler swallows its own exceptions, so from the launcher's side the step returns normally. A line saying that sample preloading succeeded would then be false, and rethrowing from prepareSampler would cancel the other steps, which is a change in behaviour. I therefore use the neutral word "ended" for a normal return, and prepareSampler writes its own failure line first. For that it keeps a short description of its current stage, updated before each operation that can fail. The addon stage lists the ids that exist, and the preload stage holds the note number.

Take a sample that cannot be opened for note 60. Today the log receives just the exception. With the change it first receives "Sampler preparation failed while preloading note 60", then the same exception, then a line such as "Start-up step 'sample preloading' ended after 640 ms". If the only addon has id 7, the first line becomes "Sampler preparation failed while finding addon 1001 among [7]". If the song list throws an IllegalStateException with the message "bad list" after 30 ms, the log gains "Start-up step 'song list' failed with java.lang.IllegalStateException: bad list after 30 ms" ahead of the report from await.

For a cancelled start-up I keep the printed stack trace and send only a message to ErrorLogger, because cancellation is not an error in itself. The wording speaks of the wait, since a cancelled await does not prove that the steps have stopped. The comment in that branch has to change accordingly. A test should check that a throwing step is logged by name and still fails await, that a cancelled step is logged as cancelled, and that a failing note leaves the sampler unflagged while its number appears in the message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.midi.synth.addon.AddonManager
@@ -91,18 +92,18 @@
                     configureSampler(activity)
                     reviewPrompt.requestReview()
 
-                    launch {
+                    launchStep("label settings and key bitmaps") {
                         LabelSettingsFragment.applySettings()
                         val keyBitmapLoader: KeyBitmapLoader by inject()
                         keyBitmapLoader.loadBitmaps()
                     }
-                    launch {
+                    launchStep("sample preloading") {
                         prepareSampler(activity)
                     }
-                    launch {
+                    launchStep("song list") {
                         showSongsDialog()
                     }
-                    launch {
+                    launchStep("status") {
                         val status: Status by inject {
                             parametersOf(activity)
                         }
@@ -115,10 +116,34 @@
                 // have completed, and rethrows any failure from them.
                 job.await()
             } catch (e: CancellationException) {
-                // Cancellation is printed only and is not sent to ErrorLogger.
+                // Cancellation is not an error, so ErrorLogger gets only a message and the stack
+                // trace is just printed.
+                ErrorLogger.log("Start-up wait cancelled: ${e.message}")
                 e.printStackTrace()
             } catch (e: Exception) {
                 ErrorLogger.log(e)
+            }
+        }
+
+        // Launches one start-up step and logs how it ended and how long it took. Everything caught
+        // is rethrown, so a failed step still cancels its siblings and reaches await.
+        private fun CoroutineScope.launchStep(name: String, step: suspend CoroutineScope.() -> Unit) {
+            launch {
+                val startedAt = SystemClock.elapsedRealtime()
+                // Not "succeeded", because prepareSampler handles its own exceptions and returns.
+                var outcome = "ended"
+                try {
+                    step()
+                } catch (e: CancellationException) {
+                    outcome = "was cancelled"
+                    throw e
+                } catch (e: Throwable) {
+                    outcome = "failed with $e"
+                    throw e
+                } finally {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    ErrorLogger.log("Start-up step '$name' $outcome after $elapsed ms")
+                }
             }
         }
 
@@ -153,23 +178,32 @@
         }
 
         private fun prepareSampler(context: Context) {
+            // Describes the current operation, so the catch block can name the one that failed.
+            var stage = "creating the sampler"
             try {
                 val addonManager: AddonManager by inject()
                 val sampler = SynthManager.getOrCreate(context)
                 // The flag is set only after every note has loaded, so a failure partway through
                 // leaves it unset and a later call preloads all notes again.
                 if (!sampler.isFlagged()) {
+                    stage = "interpolating the notes"
                     val notes = NoteInterpolator.interpolate(PianoDefaults.pianoMinNote, PianoDefaults.pianoMaxNote,)
                     // Preloads every note's sample from the addon with id 1001
+                    stage = "finding addon 1001 among [${addonManager.addons.joinToString { "${it.id}" }}]"
                     val addon = addonManager.addons.first { it.id == 1001 }
                     // If no addon has id 1001, first throws, and null notes throw at the !!
                     // operator; both are caught below and logged.
-                    for (note in notes!!)
+                    stage = "reading the interpolated notes"
+                    for (note in notes!!) {
+                        stage = "preloading note ${note.midi}"
                         sampler.preloadFile(note.midi, addon.getAssetFileDescriptor(note.midi),)
+                    }
+                    stage = "flagging the sampler"
                     sampler.setFlagged()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                ErrorLogger.log("Sampler preparation failed while $stage")
                 ErrorLogger.log(e)
             }
         }
